All view models are registered in one block, viewModelModule, so a host can only load or unload the screens together. A flow or test that needs just the balance screens also registers the dashboard, projections and detail screens, and cannot drop the balance registrations without dropping the others.

Make it possible to load the dashboard, balance, projections and detail screens as separate groups, alone or in combination. viewModelModule must keep its name and still provide every screen, singletonModule stays separate, and the DataDialogInfo passed to DialogModule must still reach the dashboard view model.

Today viewModelModule is a single module lambda holding nine viewModel registrations, from DashboardViewModel through the balance, projections, liquidation and transaction view models to UnifiedDetailsViewModel. A Koin module is the unit that is loaded and unloaded, so a single module leaves the caller only one choice: all nine or none. Nothing in the registrations ties the screens together. Each one just calls its constructor with get() arguments, and only the dashboard one uses the constructor argument of DialogModule.

The cost is not an immediate failure, because each get() runs only when its view model is created. Loading viewModelModule for the balance screens therefore does not demand the dashboard's dependencies up front. What is missing is control: a test cannot check that a flow works with only its own registrations, and unloading the screens of one flow removes every other screen's registration too.

I split the registrations along the existing order, so no definition has to move. The dashboard gets its own group, which also keeps dialogCompleteCompliance captured in exactly one place. BalanceViewModel, BalanceListViewModel and BalanceDetailsController form the balance group, and ProjectionsViewModel stands alone. The last group takes LiquidationDetailsViewModel, TransactionViewModel, DetailsViewModel and UnifiedDetailsViewModel. TransactionViewModel is the least obvious member there, but a group of its own would add a name for one registration with little gain.

viewModelModule then becomes a module that only calls includes() with the four groups. Another way would be a constructor flag per group on DialogModule, but flags fix the choice when the object is built, and they give no separate module to unload later. Exposing a list of modules instead of viewModelModule would change its type and break whoever passes it to Koin as a Module. With includes() the property keeps its name and type, and Koin expands the included modules when it loads or unloads the outer one.

Take a host that loads singletonModule and viewModelModule. Under the present lines Koin registers the two factories and the nine view models. Under the new lines viewModelModule has no definitions of its own, but Koin follows its four includes and registers the same nine, with the same constructor calls. A request for DashboardViewModel still receives the DataDialogInfo given to DialogModule.

Now take a test that wants only the balance screens. At present it has to load viewModelModule, and a request for ProjectionsViewModel finds a definition as well. With the new lines it loads singletonModule and balanceViewModelModule, which holds three definitions. BalanceListViewModel resolves as before, provided its dependencies are loaded, while a request for ProjectionsViewModel fails with Koin's missing-definition error. Unloading that one group later leaves any other loaded group in place.

Declaration order matters in this class. The module function runs its lambda straight away, and properties are initialised from top to bottom, so the four groups have to come before viewModelModule, which reads them. I put a short comment above the first group so nobody sorts viewModelModule back to the top. I also leave singletonModule out of the includes. Hosts already have to load it themselves, and pulling it in would change what loading viewModelModule alone does.

Koin identifies a module by an id that belongs to the instance. If a caller passes viewModelModule and one of its groups from the same DialogModule in one load call, the group is counted once. The app holds DialogModule behind a getter, private val homeDialogModule get(), which builds a new object on every read, so modules taken from two reads are different modules to Koin. Mixing a group from one read with viewModelModule from another would register the same types twice, which overrides by default and fails if overriding is disabled. The class comment should therefore advise taking all modules from one instance. The file header also has to change, because it speaks of two modules, and so does the sentence saying that the viewModelModule lambda captures the constructor argument.

A test should load singletonModule and viewModelModule with stub dependencies and resolve all nine view models, including a check that the dashboard gets the supplied DataDialogInfo. A second test should load only the balance group and assert that its three types are registered and ProjectionsViewModel is not. A third should load viewModelModule, unload the balance group from the same instance, and confirm that the other definitions remain. It still has to be checked that no code reads definitions directly from the viewModelModule object rather than through a Koin container, since that object now only points to its groups.

@@ -1,9 +1,10 @@
 /*
- * Registers dependencies with Koin in two modules: one holds two shared factory objects, the other
- * builds the screens' view models. Each view model's constructor arguments are resolved from the
- * container by type through get(). Only the dashboard view model also receives the DataDialogInfo
- * given to this class. Both modules, plus modules providing every requested type, must be loaded
- * before a view model is requested.
+ * Registers dependencies with Koin. One module holds two shared factory objects; the others build
+ * the screens' view models, one module per group of screens, and viewModelModule includes every
+ * group. Each view model's constructor arguments are resolved from the container by type through
+ * get(). Only the dashboard view model also receives the DataDialogInfo given to this class. The
+ * factory module, the module for the wanted screens and modules providing every requested type must
+ * be loaded before a view model is requested.
  */
 package app.viewmodel.factory
 
@@ -23,8 +24,12 @@
 import projection.ui.ProjectionsViewModel
 
 /**
- * The constructor argument is captured by the viewModelModule lambda and passed to each
+ * The constructor argument is captured by the dashboardViewModelModule lambda and passed to each
  * DashboardViewModel it creates.
+ *
+ * Load viewModelModule for all screens, or only the group modules whose screens are needed. In both
+ * cases load singletonModule as well. Take all modules from one DialogModule instance: Koin treats
+ * the modules of another instance as different ones and registers their definitions again.
  */
 class DialogModule(dialogCompleteCompliance: DataDialogInfo) {
 
@@ -42,12 +47,16 @@
 
     }
 
-    val viewModelModule = module {
+    // The group modules must stay above viewModelModule, which reads them while it is initialised.
+    val dashboardViewModelModule = module {
         viewModel<DashboardViewModel> {
             // Koin infers each get() from the matching parameter type; an unregistered type fails
             // when the view model is created.
             DashboardViewModel(dialogCompleteCompliance,get(),get(),get(),get(),get(),get(),get(),get(),get())
         }
+    }
+
+    val balanceViewModelModule = module {
         viewModel<BalanceViewModel> {
             BalanceViewModel(get(),get(),get(),get(),get())
         }
@@ -57,9 +66,16 @@
         viewModel<BalanceDetailsController> {
             BalanceDetailsController(get(),get(),get(),get(),get())
         }
+    }
+
+    val projectionsViewModelModule = module {
         viewModel<ProjectionsViewModel> {
             ProjectionsViewModel(get(),get())
         }
+    }
+
+    // Screens that show the details of a liquidation, a transaction or another single item.
+    val detailsViewModelModule = module {
         viewModel<LiquidationDetailsViewModel> {
             LiquidationDetailsViewModel(get())
         }
@@ -73,4 +89,14 @@
             UnifiedDetailsViewModel(get(),get(),get(),get())
         }
     }
+
+    // Has no definitions of its own: loading or unloading it applies to every group it includes.
+    val viewModelModule = module {
+        includes(
+            dashboardViewModelModule,
+            balanceViewModelModule,
+            projectionsViewModelModule,
+            detailsViewModelModule
+        )
+    }
 }
